The upload form row loses what the user entered whenever it is bound again. The adapter only remembers references to the views of the last bound row, and reads the address, longitude, latitude and file label straight out of them. If the row scrolls away and comes back with a fresh holder, the coordinates are blank and the chosen file name is gone, so validation asks for input the user already gave. Calling validation or the label methods before the row is bound also crashes. What the user enters should survive rebinding, and these calls should work at any time.

Today the adapter keeps no form data of its own. When convertItem binds a type 7 row it stores the row's address, longitude and latitude EditTexts and its upload_text label in fields. validateInput and toJson then read the trimmed text of those EditTexts, and resetFileName and showFileName write straight into the label. The views are the only place the values exist.

That breaks as soon as the row is bound a second time. In a recycler the same item can be bound again on a new holder, for example after it scrolls off and back, or after a data refresh. The new holder's inputs come from the layout, so they are empty. convertItem simply overwrites the four view fields with them. The old text stays in the detached views, where nothing reads it. The file name chosen through showFileName is lost in the same way, because the new label shows whatever the layout has.

Take a concrete case. The user types "-120.5" into longitude, picks "/sdcard/docs/a.pdf", and the row is then bound onto a new holder. With the present lines addressInput and longInput point at empty fields, so validateInput stops at the address check and shows "请输入地址". The label no longer shows "a.pdf". The user has to enter everything again. A second weakness comes from the same design, and the file's header comment says so openly: every public method dereferences the view fields, so calling any of them before a type 7 row is bound throws NullPointerException.

The fix I want is to make the adapter the owner of the values and treat the views as a display of them. I keep three strings, address, longitude and latitude, each starting as "". I also keep a fileName that is null while no file is chosen. A TextWatcher per input copies every edit into its string. On each bind I write the kept values back into the freshly bound views. validateInput and toJson then read the strings instead of the views.

I considered a simpler route: copy the old views' text into the new ones inside convertItem before replacing the fields. It fails when the old views have already been recycled into another position. It also does nothing for the null case, and it still leaves the data in widgets. The watcher approach keeps one source of truth and costs very little.

Watchers on recycled EditTexts have a known trap. Adding a new anonymous watcher on every bind would pile them up, and a view reused for another position would keep writing into our fields. To avoid that I create each watcher once as a final field. A small helper, bindInput, first removes that watcher from the previously bound input and from the new input. It then sets the kept value, but only when the text differs, so the cursor is not disturbed needlessly. Only after that does it attach the watcher and return the input to be stored. Because setText runs while the watcher is detached, filling the view never echoes back into the field. I also want to avoid three near-identical anonymous classes that each carry empty beforeTextChanged and onTextChanged bodies. A private abstract AfterTextWatcher supplies those empty methods, and each field watcher only overrides afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher.

For the label, bind sets upload_text to fileName, or to "请选择您要上传的文件" when no file is chosen. That is the same text resetFileName already uses, so I lift it into a NO_FILE_TEXT constant and use it in both places. This means a bound row now always shows that prompt rather than any default text the layout might hold. I believe that is the intent, since resetFileName treats it as the empty-state text. resetFileName clears fileName, and showFileName stores the extracted name. Both update the label only if one is bound, so calling them early just records the state for the next bind. The name extraction itself stays as it is: text after the last '/', or the whole string when there is none.

validateInput keeps its order, its messages and both regular expressions unchanged. Only the operands change, from the views' trimmed text to address.trim(), longitude.trim() and latitude.trim(). toJson still puts trimmed strings under "title", "xPos" and "yPos", so the request format the server relies on does not change. In the example above, the longitude field still holds "-120.5" after the rebind. The new input shows it, the longitude pattern accepts it, validation passes if the other fields are fine, and toJson sends "xPos" as "-120.5". The label shows "a.pdf" again.

The behaviour callers notice is this. Values now survive rebinding. validateInput before any bind returns false with "请输入地址" instead of throwing. toJson before any bind returns empty strings for all three keys. resetFileName and showFileName before any bind no longer throw. The activity creates the adapter with an empty list and calls these methods, and it keeps compiling because every public signature is unchanged.

Multiple type 7 rows were already effectively unsupported, since the field comment notes that only the last one's inputs are read. With shared values they would now all display and edit the same data. I rewrite that comment to say so, and I rewrite the header comment, which would otherwise still claim that every method throws before a bind. There are a few other edge cases. The watcher on a detached view is removed when the next view is bound, so stale views stop feeding the fields. Input is stored untrimmed, so what the user typed comes back exactly, and trimming still happens only at validation and serialisation.

One subtle point concerns the first bind. The kept values start as "", so bindInput calls setText("") only if the layout's input carries preset text. I expect the layouts use hints, in which case nothing visible changes, but that is probably worth a glance at me_upload_file_item.

A test should cover these cases. Type into the inputs and bind the row onto a new holder, then check that the inputs are refilled and that toJson returns the typed values. Bind twice on the same holder and check that one edit updates the field once. Call validateInput, toJson, resetFileName and showFileName on a never-bound adapter and expect no exception, with validateInput returning false. Check that showFileName followed by a bind shows the name, and that resetFileName followed by a bind shows the prompt. Keep the existing expectations too: "180.1" and "12.1234567" are rejected for longitude, and "91" is rejected for latitude.

@@ -1,12 +1,15 @@
 /*
- * Drives a single upload form row (type 7). Binding that row stores references to its address,
- * longitude and latitude inputs and its file-name label. The host then calls validateInput before
- * toJson and uses resetFileName or showFileName to update the label. Every public method uses
- * those stored views, so each one throws NullPointerException if no type 7 row has been bound yet.
+ * Drives a single upload form row (type 7). The adapter keeps the address, longitude, latitude and
+ * chosen file name itself and writes them back into the row's views whenever that row is bound, so
+ * scrolling or rebinding does not lose what the user entered. The host calls validateInput before
+ * toJson and uses resetFileName or showFileName to update the label; these work from the kept
+ * values and can be called even before the row has been bound.
  */
 package uni.UNI9B1BC45.adapter.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +31,38 @@
  */
 public class MyUploadFileAdapter extends BaseMultiItemAdapter {
 
+    private static final String NO_FILE_TEXT = "请选择您要上传的文件";
+
     /**
-     * These always point at the most recently bound type 7 row. If there were several such rows,
-     * only the last one's inputs would be read.
+     * The views of the most recently bound type 7 row. The values below are shared, so if there were
+     * several such rows they would all show and edit the same address, coordinates and file name.
      */
     private EditText addressInput, longInput, latInput;
     private TextView uploadText;
+
+    /** What the user has entered, kept here so it survives the row being recycled or rebound. */
+    private String address = "", longitude = "", latitude = "";
+    /** The chosen file's name, or null if no file is chosen. */
+    private String fileName;
+
+    private final TextWatcher addressWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            address = s.toString();
+        }
+    };
+    private final TextWatcher longWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            longitude = s.toString();
+        }
+    };
+    private final TextWatcher latWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            latitude = s.toString();
+        }
+    };
 
     public MyUploadFileAdapter(List<MultipleItem> data) {
         addItemWithChildIds(7, R.layout.me_upload_file_item, R.id.upload, R.id.choose);
@@ -44,12 +73,29 @@
         super.convertItem(holder, item);
         switch (item.getItemType()) {
             case 7:
-                addressInput = holder.getView(R.id.address_input);
-                longInput = holder.getView(R.id.long_input);
-                latInput = holder.getView(R.id.lat_input);
+                addressInput = bindInput(addressInput, holder.getView(R.id.address_input), addressWatcher, address);
+                longInput = bindInput(longInput, holder.getView(R.id.long_input), longWatcher, longitude);
+                latInput = bindInput(latInput, holder.getView(R.id.lat_input), latWatcher, latitude);
                 uploadText = holder.getView(R.id.upload_text);
+                uploadText.setText(fileName == null ? NO_FILE_TEXT : fileName);
                 break;
         }
+    }
+
+    /**
+     * Moves a watcher from the previously bound input to the newly bound one and fills it with the
+     * kept value, so typing keeps updating that value and a rebound row shows what was entered.
+     */
+    private EditText bindInput(EditText previous, EditText input, TextWatcher watcher, String value) {
+        if (previous != null) {
+            previous.removeTextChangedListener(watcher);
+        }
+        input.removeTextChangedListener(watcher);
+        if (!value.equals(input.getText().toString())) {
+            input.setText(value);
+        }
+        input.addTextChangedListener(watcher);
+        return input;
     }
 
     public JSONObject toJson() {
@@ -57,9 +103,9 @@
         try {
             // All three values are sent as trimmed strings, not numbers: the address under
             // "title", longitude under "xPos" and latitude under "yPos".
-            jsonObject.put("title", addressInput.getText().toString().trim());
-            jsonObject.put("xPos", longInput.getText().toString().trim());
-            jsonObject.put("yPos", latInput.getText().toString().trim());
+            jsonObject.put("title", address.trim());
+            jsonObject.put("xPos", longitude.trim());
+            jsonObject.put("yPos", latitude.trim());
         } catch (JSONException e) {
             // The checked JSONException is wrapped so callers don't have to handle it.
             throw new RuntimeException(e);
@@ -74,15 +120,15 @@
         // The checks run in order and stop at the first failure, showing exactly one toast. The
         // empty checks come before the format checks, so a blank field gets the "please enter"
         // prompt rather than a format message.
-        if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address.trim())) {
             ToastUtils.show2(context, "请输入地址");
             return false;
         }
-        if (TextUtils.isEmpty(longInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(longitude.trim())) {
             ToastUtils.show2(context, "请输入经度");
             return false;
         }
-        if (TextUtils.isEmpty(latInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(latitude.trim())) {
             ToastUtils.show2(context, "请输入维度");
             return false;
         }
@@ -90,14 +136,14 @@
         // decimals; 180 is allowed only with zero decimals. For example, "-120.5" passes, while
         // "180.1" and "12.1234567" fail.
         if (!Pattern.matches("^[\\-\\+]?(0(\\.\\d{1,6})?|([1-9](\\d)?)(\\.\\d{1,6})?|1[0-7]\\d{1}(\\.\\d{1,6})?|180(\\.0{1,6})?)$",
-                longInput.getText().toString().trim())) {
+                longitude.trim())) {
             ToastUtils.show2(context, "请检查经度输入格式");
             return false;
         }
         // Latitude accepts an optional sign, 0 to 89 with up to six decimals, or 90 with zero
         // decimals only. For example, "45.123456" passes and "91" fails.
         if (!Pattern.matches("^[\\-\\+]?(([1-8]?\\d)(\\.\\d{1,6})?|90(\\.0{1,6})?)$",
-                latInput.getText().toString().trim())) {
+                latitude.trim())) {
             ToastUtils.show2(context, "请检查维度输入格式");
             return false;
         }
@@ -105,13 +151,31 @@
     }
 
     public void resetFileName() {
-        uploadText.setText("请选择您要上传的文件");
+        fileName = null;
+        if (uploadText != null) {
+            uploadText.setText(NO_FILE_TEXT);
+        }
     }
 
     public void showFileName(String path) {
         // Keeps the text after the last '/', so "/sdcard/docs/a.pdf" shows "a.pdf". A path without
         // '/' gives -1 + 1 = 0 and shows the whole string.
-        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-        uploadText.setText(name);
+        fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        if (uploadText != null) {
+            uploadText.setText(fileName);
+        }
+    }
+
+    /**
+     * A watcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
